The closing-brace handling for blocks and class bodies is written twice, in two different shapes, even though both must record the same outdent line. Any future tweak to that rule risks being applied to one and not the other. Express the rule once, with identical output.

When a block or class body is left, both exit handlers lower `currentIndent` and store the new depth in `lineIndents`. The key is the stop line when the construct starts and stops on one line, and the stop line minus one otherwise. `exitBlock` writes this as an if/else with two `put` calls. `exitClassBody` first takes the stop line minus one as the default and then overrides it in the single-line case. The rule is the same, but a reader has to check that by hand. The comment in `exitClassBody` has to assert that the two agree, which shows how fragile this is. That offset trick is the subtle part of the file, because the keys are 1-based token lines and `getCode` reads them with a 0-based index.

I want one private helper that takes a `ParserRuleContext`. Both `BlockContext` and `ClassBodyContext` are generated rule contexts and so extend it. The helper does the decrement and computes the key with a single conditional. Both exit overrides then become one-line delegations. This needs an import of `ParserRuleContext` from the ANTLR runtime the file already depends on. The enter handlers are also duplicated, but they are two trivial lines each with no hidden rule, so I leave them alone and keep this focused on the exit mapping. The comment about the shared line mapping moves onto the helper, where it describes the one place the rule now lives.

The behaviour must be identical. Take a block whose `{` is on line 3 and whose `}` is on line 7, entered at depth 0. On exit, depth drops to 0 and key 6 maps to 0. `getCode` reads index 6 for the seventh text line, so the brace line is outdented. That holds before and after. For a single-line body on line 4, both versions store key 4, so the outdent applies from the following text line. The depth value and the order of the decrement and the `put` are unchanged.

Existing tests that compare `getCode` output should pass untouched. A useful extra case is a class containing a one-line method body next to a multi-line one, which checks both branches through `exitBlock`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.TokenStreamRewriter;
 import org.antlr.v4.runtime.misc.NotNull;
@@ -40,12 +41,7 @@
 
     @Override
     public void exitBlock(@NotNull JavaParser.BlockContext ctx) {
-        currentIndent--;
-        if (ctx.getStart().getLine() == ctx.getStop().getLine()) {
-            lineIndents.put(ctx.getStop().getLine(), currentIndent);
-        } else {
-            lineIndents.put(ctx.getStop().getLine() - 1, currentIndent);
-        }
+        exitScope(ctx);
     }
 
     @Override
@@ -56,15 +52,15 @@
 
     @Override
     public void exitClassBody(@NotNull JavaParser.ClassBodyContext ctx) {
+        exitScope(ctx);
+    }
+
+    // the closing brace's line is outdented unless the scope sits on one line
+    private void exitScope(ParserRuleContext ctx) {
         currentIndent--;
-        // Same line mapping as exitBlock: the closing brace's line is outdented unless the body
-        // sits on one line.
-        int lineIndex = ctx.getStop().getLine() - 1;
-
-        if (ctx.getStart().getLine() == ctx.getStop().getLine()) {
-            lineIndex = ctx.getStop().getLine();
-        }
-        lineIndents.put(lineIndex, currentIndent);
+        int startLine = ctx.getStart().getLine();
+        int stopLine = ctx.getStop().getLine();
+        lineIndents.put(startLine == stopLine ? stopLine : stopLine - 1, currentIndent);
     }
 
     public String getCode() {
